When the profile screen finishes loading without any user details, the area under the toolbar is simply blank. The parent's details page is just as blank when the profile has no metadata. A student cannot tell missing data from a screen that is stuck or broken. In both cases, show a short message saying that the details are not available. Profiles that have this data should look as they do today.

The body below the toolbar is guarded by `if (state.userDetailsDto != null)`, and that check has no else branch. When loading ends with a null `userDetailsDto`, nothing is composed there. Page 1 of the pager has the same gap on a smaller scale: `state.userDetailsDto?.metadata?.let { ... }` calls `ParentDetailsScreen` only for non-null metadata and otherwise emits nothing. Both nulls are treated as legitimate states, but neither is explained to the person looking at the screen.

I want each null case to produce a line of text. For the body, I turn the condition around so that the null case comes first and the existing `Column` becomes the else branch, which leaves its contents untouched. For page 1, I read the metadata into a local value and use a plain if/else. Appending an elvis operator to the `let` call would be shorter, but it would make the fallback depend on what the lambda returns, and an explicit branch is easier to read around composable calls. Both places need the same look, so one small private composable takes the message and renders it centred across the full width, with the font and the muted grey written in one place. I keep the strings inline as literals. A retry button would be more helpful, but it needs a reload operation on the view model, and whether one exists still has to be checked, so I leave that out.

Take a state whose `userDetailsDto` is null once loading is over. Under the present condition the body is empty; under the new one it shows "Profile details are not available." Now take a non-null `userDetailsDto` whose `metadata` is null, with the pager on page 1. Today that page is empty, and afterwards it reads "Parent's details are not available." When metadata is present, `ParentDetailsScreen` receives the same object as before. The two messages never appear together, because the pager is composed only when `userDetailsDto` is non-null.

Pages 0 and 2 keep receiving the whole state. How they present null metadata is decided in their own item classes, so I do not add a message there. One thing to check is the view model's initial state: if it starts as not loading with null details, the new text could flash briefly before the spinner appears. The wording stays neutral for a related reason: a null does not tell this screen whether a request failed or the server had nothing to return, so the message should not claim an error.

A Compose UI test should pin down three states. Null details should show the general message. Details without metadata should show the parent message on page 1 and not the general one. Details with metadata should show neither message. The comments beside both null checks currently say that nothing is rendered, so they have to change along with the behaviour.

@@ -294,8 +294,11 @@
                     )
                 }
             ){
-                // With no user details after loading, the body stays empty under the toolbar.
-                if (state.userDetailsDto != null){
+                // With no user details after loading, a message replaces the tabs and the pager, so
+                // the body is not left blank under the toolbar.
+                if (state.userDetailsDto == null){
+                    ProfileEmptyMessage("Profile details are not available.")
+                }else{
                     Column(
                         modifier = Modifier.fillMaxSize() ,
                         verticalArrangement = Arrangement.Top,
@@ -354,10 +357,14 @@
                                     PersonalDetailsScreen(state)
                                 }
                                 1 -> {
-                                    // The parent page renders nothing when metadata is null,
-                                    // unlike the other two pages, which receive the whole state.
-                                    state.userDetailsDto?.metadata?.let { item ->
-                                        ParentDetailsScreen(item)
+                                    // The parent page needs the metadata itself, unlike the other
+                                    // two pages, which receive the whole state, so a null is
+                                    // answered with a message here.
+                                    val metadata = state.userDetailsDto?.metadata
+                                    if (metadata != null) {
+                                        ParentDetailsScreen(metadata)
+                                    } else {
+                                        ProfileEmptyMessage("Parent's details are not available.")
                                     }
                                 }
                                 2 -> {
@@ -414,6 +421,24 @@
     }
 }
 
+
+/**
+ * Centred single message shown in place of profile content that is missing after loading.
+ */
+@Composable
+private fun ProfileEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = Color(0xFF556575),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Emits a spacer, label, spacer and field straight into the caller's layout, so they stack only
